When no user is stored, the course-complete dialog opens without the finish time and the course fields, although none of them depend on the user. The view statistic is not recorded either, yet tapping OK still records the click, so views and clicks do not match.

Show the finish time and the course details whether or not a user is stored, and record the view in that case with the same text as the click. The name and avatar may keep their layout defaults without a user. With a stored user, the display and both recorded texts must stay as they are.

The cause is one line in initViews: `val user = MySpUtils.getUser() ?: return`. It sits right after the OK listener is attached and before any text view is filled, so a missing user ends the whole method. The comment above it already describes the result: name, time, course fields and avatar stay unset, while the button works.

Only part of that work needs a user. The finish time comes from `System.currentTimeMillis()`, and the course fields come from `param`, which the caller supplies. The name comes from `user.nickNameText`, and the avatar code needs the user even for its fallback picture, since that is `user.defaultIcon()`. The early return is therefore right for the name and the avatar and wrong for everything else.

The statistics suffer from the same return. The `auto_course_play_finish_view` call is below it, so it never runs without a user. The click branch in onClick uses `user?.isVip` and carries on, so `auto_course_play_finish_click` is still sent. A dialog that opens and is confirmed without a stored user then counts as a click with no view, which makes any comparison of the two events misleading.

Take a course titled 晨间流 with a `durationText` of 12分钟 and a `completeCount` of 3, and no stored user. Today `dgByCpcUserCountTv` is never assigned and no view event goes out, but tapping OK records "晨间流-会员课-null-12分钟-第3次完成". Afterwards `dgByCpcUserCountTv` reads "第3次完成", the time is filled, and the view and click events both carry that same text.

With a stored user whose `isVip` prints as true, both events record "晨间流-会员课-true-12分钟-第3次完成" today, and they must record exactly that afterwards. The event names and the "auto_course_play" group also have to stay, because whatever reads these statistics probably matches on them.

I move the user-dependent work into its own method, `showUser`, and let the early return live there. Returning from that method skips only the name and the avatar, and initViews goes on to the time and the course. The alternative is to keep a nullable `user` in initViews and put `?.` or a null check around each use. That works too, but the avatar block uses the user repeatedly, and a single guard at the top of a small method is easier to read.

The summary text is built twice today, once per event, and the two copies differ only in how they treat a missing user. If I only loosened the one in initViews, I would have two identical expressions that could drift apart again. I prefer one private method, `addCourseEvent`, which takes the event name and the course, builds the text and calls `UU.add`. Both places then handle a missing user in the same way by construction.

That leaves the question of what to write for `isVip` when there is no user. A tidier word than "null" is tempting, but the click event already sends "null" today, and a new value would change recorded data for a case that already exists. I keep it and let the view event follow, so the two can be paired. The comment on the new method says this is intended, because otherwise it looks like an oversight.

For the name and avatar without a user, I leave the views as the layout defines them, which is what happens today. Hiding them or inventing a guest name would be a design decision that the missing fields do not call for. Whether the layout holds suitable defaults there still has to be checked, but this change makes that neither better nor worse. One small cost is that opening the dialog now reads the stored user twice, once in `showUser` and once for the event. It is a read of the same stored value within one method call, so I accept that instead of passing the user around.

Nothing changes for the caller. `CoursePlayActivity` builds the dialog through `create` with its fragment manager and the course parameter, and that signature stays. If `param` is null, the course block and the event are still skipped through `param?.let`, while the time is now filled regardless. The OK branch still ends in `handBtnOK()`. The header comment has to be updated too: it calls the click text merely similar to the view text, and it does not say which views depend on the user.

A test should open the dialog with no stored user and check that the time and course fields are filled, that one view event is sent, and that its text equals the click text after OK is tapped. A second case with a stored user should pin the name, the avatar load and the exact text of both events, so that the shared method cannot alter the recorded format unnoticed. A third case, without a user, should check that OK still dismisses the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog after a course finishes playing, filled from the stored user and from
- * the parameter passed to create. initViews fills the text views, passes a summary string to
- * UU.add and loads the avatar; onClick passes a similar string for the OK click and then
- * dismisses. The parameter has to be set through create before the dialog is shown, because
- * initViews reads it.
+ * the parameter passed to create. The finish time and the course fields do not need a stored
+ * user; the name and the avatar are filled only when there is one. initViews also passes a
+ * summary string to UU.add, and onClick passes the same kind of string for the OK click and
+ * then dismisses. The parameter has to be set through create before the dialog is shown,
+ * because initViews reads it.
  */
 package cn.elnelix.jfyd.fg
 
@@ -33,11 +34,10 @@
     override fun initViews() {
         mBinding.dgByCpcBtnOkTv.setOnClickListener(this)
 
-        // With no stored user the method returns here, leaving name, time, course fields and
-        // avatar unset, although the OK listener is already attached.
-        val user = MySpUtils.getUser() ?: return
+        // Only the name and the avatar depend on the stored user. The time and the course
+        // fields below are filled without one as well.
+        showUser()
 
-        mBinding.dgByCpcUserNameTv.text = user.nickNameText
         mBinding.dgByCpcUserTimeTv.text = DateUtils.formatDate(
             System.currentTimeMillis(),
             "yyyy/MM/dd HH:mm"
@@ -50,14 +50,18 @@
             mBinding.dgByCpcUserCountTv.text = "第${it.completeCount}次完成"
 
             //课程播放完成对话框的显示
-            val coursePlayCompleteTips = "${it.title}-会员课-${user.isVip}" +
-                    "-${it.durationText}-第${it.completeCount}次完成"
-            UU.add(
-                "auto_course_play",
-                "auto_course_play_finish_view",
-                coursePlayCompleteTips
-            )
+            addCourseEvent("auto_course_play_finish_view", it)
         }
+    }
+
+    /**
+     * Fills the name and the avatar from the stored user. With no stored user both views keep
+     * what the layout gives them, because even the default icon comes from the user.
+     */
+    private fun showUser() {
+        val user = MySpUtils.getUser() ?: return
+
+        mBinding.dgByCpcUserNameTv.text = user.nickNameText
 
         activity?.let {
             //用户头像
@@ -76,21 +80,28 @@
         view ?: return
         when (view) {
             mBinding.dgByCpcBtnOkTv -> {
-                param?.let {
-                    val user = MySpUtils.getUser()
-                    // Unlike initViews, a missing user does not stop this branch; isVip is then
-                    // written into the text as "null".
-                    val completeClickTips = "${it.title}-会员课-${user?.isVip}" +
-                            "-${it.durationText}-第${it.completeCount}次完成"
-                    UU.add(
-                        "auto_course_play",
-                        "auto_course_play_finish_click",
-                        completeClickTips
-                    )
+                param?.let { course ->
+                    addCourseEvent("auto_course_play_finish_click", course)
                 }
                 handBtnOK()
             }
         }
+    }
+
+    /**
+     * Passes the summary string of the finished course to UU.add under the given event name.
+     * The view and the click event share this text so that they can be matched. With no stored
+     * user the event is still sent, and isVip is then written into the text as "null".
+     */
+    private fun addCourseEvent(event: String, course: DgParForCoursePlayComplete) {
+        val user = MySpUtils.getUser()
+        val courseTips = "${course.title}-会员课-${user?.isVip}" +
+                "-${course.durationText}-第${course.completeCount}次完成"
+        UU.add(
+            "auto_course_play",
+            event,
+            courseTips
+        )
     }
 
     private fun handBtnOK() {
